Listeners and render area hardware objects given to a Service can be garbage collected while the native service is still using them, because Service passes on only their native handles. An application that registers a listener inline and keeps no variable for it may lose it. The settings object already gets a reference for this reason. A registered listener should stay alive until it is removed, and a hardware object while its render area exists, for as long as the Service object itself is held. Neither should pile up forever in a long-running service. The native create, add and remove calls must receive the same arguments as today.

The present addListener does one thing: it takes the native handle of the ServiceListener, or Inventor.ZeroHandle for null, and passes it to addListenerImpl. Once that call returns, Service holds nothing that points at the Java listener. createRenderArea treats its RenderAreaHardware argument in the same way: the handle goes to createRenderAreaImpl and the Java object is forgotten. Whether either object survives depends entirely on the caller keeping a variable for it.

A bare handle is a number to the garbage collector and does not count as a reference. If the Java object behind it is collected, the native side is probably left with a handle whose object has been released, or with a listener that can no longer be called back. The class already knows this danger: the field m_instanceSettings_open exists, according to its comment, so that the settings object is not garbage collected. Listeners and hardware deserve the same protection, and they need it more, since a listener is easily written inline and then dropped.

A single field per kind is not enough, however. A service can have several listeners and several render areas at once, so each kind needs a collection. A collection that only grows would swap one lifetime problem for another, so the real design question is when a reference may be let go. I want one rule throughout: a reference goes only after the native side has stopped using the object. Where I am unsure, I prefer holding too long to releasing too early.

For listeners the rule is easy to follow, because removal passes through this class. removeListener calls the native method first and then drops the reference. removeAllListeners does the same for every listener it knew of before the call. Dropping the reference before the native call would reopen a small window in which the object is unprotected while still registered, so the order matters.

I do not know whether the native service counts a listener registered twice as one registration or two, and that is worth checking. The list therefore holds one entry per addListener call, and each removeListener drops one entry. Take a listener L registered twice and removed once. Under the present code nothing is held at any point. With the change the list goes from [L, L] to [L]. If the native side keeps the second registration, L is still protected; if it has already forgotten L, one spare reference remains until another removal or removeAllListeners.

The search for the entry compares with == rather than using List.remove(Object), which relies on equals. ServiceListener may inherit an equals I should not lean on, and letting go of a different object that happens to compare equal would be exactly the fault I am trying to prevent. Removing a listener that was never registered, or null, finds no entry and changes nothing, while the native call still goes out as it does today.

Hardware is harder, because this class offers no matching removal call beside createRenderArea. I considered releasing everything on close, but a service that stays open for weeks and creates render areas as clients come and go would then collect hardware objects all that time. I also considered holding just the latest object per name, but if the native side ignores a request for a name already in use, that would drop the object the living render area depends on.

So each entry pairs the render area name with its hardware, and createRenderArea begins by asking getRenderArea for each remembered name. Where the answer is null, the entry goes. Suppose "a" is created with H1, later disappears, and then "b" is created with H2. Today neither object is held. With the change the lookup for "a" gives null, H1 is released, and the list ends as ("b", H2). If "a" still exists, both entries remain.

That relies on getRenderArea returning null for a name that no longer exists, which is probably so, since a zero handle has nothing to wrap, but it should be confirmed against the native service. If it returned a wrapper instead, references would be kept longer than needed, which is the harmless direction. If it threw for an unknown name, createRenderArea would start to throw as well, so this is the one assumption I would check first. I go through the public method rather than the raw native lookup so that any handle it returns is managed in the usual way.

Running the check before creation rather than after has a purpose. If "a" is gone and is created again with H2, checking first finds no "a" and releases H1. Checking afterwards would find the fresh "a" and keep H1 beside H2 for no reason. The cost is one lookup per remembered entry for each creation, which is small next to creating a render area, and there is none at all when no hardware has ever been passed.

The references are recorded after the native calls, not before. The argument is still needed for recording, so it stays reachable during the call, and a native call that throws leaves no stray entry. It also means every hardware entry belongs to a creation that has finished, so another thread doing the check cannot mistake a render area still being created for one that is gone.

Threads matter because an ArrayList is not safe for concurrent use, and these methods had no shared Java state until now. Access to each list is guarded by a monitor on that list. The monitor is never held across a native call: a callback that reaches this class from native code could otherwise wait on it while the thread owning it waits for the native service. This is also why removeAllListeners copies the list first; a listener registered by another thread in the meantime is not in the copy and keeps its entry.

One limit remains. The lists live in the Service object, just as the settings field does, so they protect the arguments only while that Java object is reachable. Callers that obtain it from Service.instance() and hold it, as I know they do around open and createRenderArea, are covered. Whether the object manager keeps the wrapper alive by itself still has to be checked. A static list would avoid the question, but it would mix up entries if more than one Service object existed, so I stay with the existing pattern.

Tests should pin down the native arguments first: createRenderArea("area", 640, 480, null) must still send a zero handle, and with null hardware nothing is recorded. Beyond that, a weak reference to an inline listener should survive a collection while registered and may clear after removeListener or removeAllListeners. A listener registered twice and removed once should still be held. For hardware, an object should survive while its name resolves, and become collectable after a later createRenderArea once the name resolves to null.

@@ -4,9 +4,14 @@
  * render areas or settings wrap the returned native handle through
  * ObjectManager.getManagedObjectFor. The static instance() method obtains a Service without a
  * Java-side handle. The constructor throws UnsupportedOperationException when os.name starts with
- * "Mac". open keeps a reference to the settings object it is given.
+ * "Mac". open keeps a reference to the settings object it is given, addListener to each listener
+ * until it is removed, and createRenderArea to each hardware object until a later call finds
+ * that its render area is gone.
  */
 package com.calnedor.remoteviz.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
@@ -95,6 +100,12 @@
 		addListenerImpl(
 			this.getNativeResourceHandle(), 
 			(arg1 != null) ? arg1.getNativeResourceHandle() : Inventor.ZeroHandle);
+		// One entry per call, so a listener added twice stays referenced after one removal.
+		if (arg1 != null) {
+			synchronized (m_instanceListeners_addListener) {
+				m_instanceListeners_addListener.add(arg1);
+			}
+		}
 	}
 	
 	/**
@@ -127,8 +138,17 @@
 	}
 	
 	public void removeAllListeners() {
+		// Copied before the native call, so a listener added by another thread in the meantime
+		// keeps its reference.
+		List<ServiceListener> registered;
+		synchronized (m_instanceListeners_addListener) {
+			registered = new ArrayList<>(m_instanceListeners_addListener);
+		}
 		removeAllListenersImpl(
 			this.getNativeResourceHandle());
+		for (ServiceListener listener : registered) {
+			releaseListener(listener);
+		}
 	}
 	
 	public int getNumRenderAreas() {
@@ -157,6 +177,9 @@
 		int arg3,
 		RenderAreaHardware arg4) {
 	
+		// Done before the native call, so that hardware of an earlier render area with the same
+		// name is released if that render area is gone.
+		releaseUnusedHardware();
 		// Nothing is returned here; the new render area is reached afterwards through
 		// getRenderArea by name or by index. A null arg4 is sent as Inventor.ZeroHandle.
 		createRenderAreaImpl(
@@ -165,6 +188,13 @@
 			arg2, 
 			arg3,
 			(arg4 != null) ? arg4.getNativeResourceHandle() : Inventor.ZeroHandle);
+		// Recorded only once the native call is over, so every entry belongs to a finished
+		// creation and releaseUnusedHardware cannot drop one that is still under way.
+		if (arg4 != null) {
+			synchronized (m_instanceHardware_createRenderArea) {
+				m_instanceHardware_createRenderArea.add(new HardwareUse(arg1, arg4));
+			}
+		}
 	}
 	
 	public com.calnedor.remoteviz.rendering.RenderArea getRenderArea(
@@ -187,6 +217,55 @@
 	}
 	// Holds a reference so the settings object is not garbage collected.
 	private ServiceSettings m_instanceSettings_open;
+	// Hold references so listeners and hardware objects are not garbage collected while the
+	// native service uses them. Each list is guarded by its own monitor, which is never held
+	// during a native call.
+	private final List<ServiceListener> m_instanceListeners_addListener = new ArrayList<>();
+	private final List<HardwareUse> m_instanceHardware_createRenderArea = new ArrayList<>();
+	
+	/**
+	 * A hardware object together with the name of the render area created with it.
+	 */
+	private static final class HardwareUse {
+		private final java.lang.String renderAreaName;
+		private final RenderAreaHardware hardware;
+		
+		HardwareUse(java.lang.String renderAreaName, RenderAreaHardware hardware) {
+			this.renderAreaName = renderAreaName;
+			this.hardware = hardware;
+		}
+	}
+	
+	/**
+	 * Drops the references to hardware objects whose render area no longer exists.
+	 */
+	private void releaseUnusedHardware() {
+		List<HardwareUse> uses;
+		synchronized (m_instanceHardware_createRenderArea) {
+			uses = new ArrayList<>(m_instanceHardware_createRenderArea);
+		}
+		for (HardwareUse use : uses) {
+			if (getRenderArea(use.renderAreaName) == null) {
+				synchronized (m_instanceHardware_createRenderArea) {
+					m_instanceHardware_createRenderArea.remove(use);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops one reference to the listener, compared by identity; does nothing if there is none.
+	 */
+	private void releaseListener(ServiceListener listener) {
+		synchronized (m_instanceListeners_addListener) {
+			for (int i = 0; i < m_instanceListeners_addListener.size(); i++) {
+				if (m_instanceListeners_addListener.get(i) == listener) {
+					m_instanceListeners_addListener.remove(i);
+					return;
+				}
+			}
+		}
+	}
 	
 	public void removeListener(
 		com.calnedor.remoteviz.rendering.ServiceListener arg1) {
@@ -194,6 +273,8 @@
 		removeListenerImpl(
 			this.getNativeResourceHandle(), 
 			(arg1 != null) ? arg1.getNativeResourceHandle() : Inventor.ZeroHandle);
+		// Only now is the native service done with the listener.
+		releaseListener(arg1);
 	}
 	
 	public void dispatch() {
